ContactManagerActivity repeats itself in three places. The full load and the keyword search each fill the adapter, the slide bar and the contact count with their own copy of the same statements. The success and failure endings of a deletion differ only in their toast text. Jumping to a letter is written out once for main letters and again for secondary ones. A fix to one copy can easily miss its twin, leaving the screen inconsistent. Each of these behaviours should be stated once, with texts, order and visible results exactly as they are today.

The screen does three jobs twice over. It puts a list of rows on display, it tidies up after a deletion, and it moves the list to a letter. Each job is spelled out in full at both places where it is needed. Today the copies agree, so there is no wrong result to correct. The weakness is that nothing makes them agree tomorrow, and the first two jobs touch several views that have to stay in step.

The largest repetition is between searchByLocal and loadContacts. Each assigns mContactWrapperModels, hands it to the adapter, passes mContactModelPreSelect on, binds the slide bar, counts the rows of type TYPE_NORMAL and writes the total into tv_count. The only real difference is where the rows come from: ContactUtil.loadContactByKeyword in one and ContactUtil.loadContactNormal in the other. Even the explanation that headers are left out of the total sits beside just one of the two loops.

The natural cut is therefore after the query. Each method keeps its own call to ContactUtil and hands the resulting list to a shared method, showContacts, which does everything that follows. I prefer that to a single loading method that takes a keyword and picks the query itself, because loadContacts has a clear meaning of its own and its callers should not have to pass an empty string to say that they want everything.

showContacts stores its argument in mContactWrapperModels before doing anything else, so the field still holds the rows on display at the moment the adapter receives them. The adapter gets its rows first, then the preselected contacts, then the slide bar is bound, then the count is written. That is the order in both present copies, and I keep it because the adapter may depend on having rows before it is given a preselection.

A concrete list shows that the count does not move. With 3 header rows and 10 contact rows, both present loops skip the headers and end at 10, so tv_count reads 共 10 个联系人. Under the shared method the same list goes through the same TYPE_NORMAL test and gives the same text, whichever query produced it. A keyword that matches nothing, if the query returns an empty list, gives 共 0 个联系人 before and after, since the loop simply never runs.

The second repetition is in the two Runnables that finish a deletion on the UI thread. Both call searchByLocal, show a toast, set tv_select_all to 全选, uncheck checkbox_select_all, set mConfirmTv to 确认删除 and dismiss the loading dialog. Of those six statements only the toast differs: 删除完成 in one and 删除失败 in the other. Someone adding one more control to reset would have to remember both, and the failure path is the one more likely to be forgotten because it is seldom exercised by hand.

I give that sequence one home, onDeleteFinished, which takes the toast text and the dialog to dismiss. Passing the message is better than passing a success flag here: a flag would only be turned back into one of two strings inside the method, while the call sites read plainly with the text they show. The dialog has to be a parameter as well, because it is a local of the click handler and not a field, and I see no reason to widen its lifetime just for this.

The order inside that method deserves care. The reload comes before the checkbox is cleared, and clearing the checkbox probably notifies the adapter through a listener, which in turn may touch the label and the button. Setting the button text after setChecked(false) means that the last word belongs to this sequence. I do not try to improve on it; I carry the six statements over in the order in which they stand, so whatever the callbacks do today they do at the same points.

I also leave the two Runnables as they are and replace only what they run. It is tempting to go further, set a message in the try and catch and post a single Runnable after them. That would move the successful post out from under the try, and an exception thrown while posting would then be handled differently. It is a small change, but it is a change in behaviour, and this work should not contain any.

The third repetition is the jump to a letter. onFlip asks the adapter for getLetterIndex(content), checks for -1 and calls scrollToPositionWithOffset with offset 0. onSecondaryLetterClick does exactly the same with secondaryLetter, including the cast of the layout manager to LinearLayoutManager. The name position is even declared twice, once in the outer method and once in the nested listener, which makes a reader stop to check that the two are unrelated.

One method, scrollToLetter, covers both. If the adapter answers 7 for a letter, the present lines scroll to position 7 with offset 0, and so does the new method. If it answers -1, neither version scrolls. What happens next in onFlip does not depend on that answer: the hint becomes visible and is brought to the front in both cases. I keep a short remark at that call, since the explanation of -1 moves to the method and the point about the hint belongs to onFlip alone.

All three methods are private and sit together after loadContacts, so nothing outside the class can notice them. The names searchByLocal and loadContacts stay, as do their signatures, and no import is needed because LoadingDialog, List and LinearLayoutManager are already in use here. The calls from inside the anonymous listeners resolve to the enclosing activity in the same way as the existing calls to searchByLocal do.

The comments need attention as well. The explanation of why headers are not counted moves with the loop into showContacts, where it now holds for both ways of loading. The description of the reload and the reset after a deletion moves to onDeleteFinished and has to speak of success and failure together, since the list is reloaded in either case. The notes on loadContacts about its callers remain true, because it is still the method that loads the full list.

A test here should pin the results and not the structure. A mixed list of headers and contacts, shown through a full load and through a search, should give the same count text for the same rows. A deletion that succeeds and one that throws should both leave 全选 on the label, an unchecked box and a dismissed dialog, with only the toast differing. A letter without a row should leave the scroll position alone while the hint still appears. These checks need a device or a simulated Android runtime, so at the least I would walk through the same cases by hand.

@@ -167,13 +167,8 @@
             @Override
             public void onFlip(int index, String content, Typeface typeface, float fontSize) {
 
-                // getLetterIndex gives -1 when no row carries that letter; the list then stays
-                // where it is, but the hint is still shown.
-                int position = mContactAdapter.getLetterIndex(content);
-                if (position != -1) {
-                    //滚动到指定位置
-                    ((LinearLayoutManager) mContactRv.getLayoutManager()).scrollToPositionWithOffset(position, 0);
-                }
+                // The hint is shown below even when no row carries that letter.
+                scrollToLetter(content);
 
                 //显示、移动视图
                 mFastScrollerHint.setVisibility(View.VISIBLE);
@@ -188,11 +183,7 @@
 
                             @Override
                             public void onSecondaryLetterClick(String parentLetter, String secondaryLetter) {
-                                int position = mContactAdapter.getLetterIndex(secondaryLetter);
-                                if (position != -1) {
-                                    //滚动到指定位置
-                                    ((LinearLayoutManager) mContactRv.getLayoutManager()).scrollToPositionWithOffset(position, 0);
-                                }
+                                scrollToLetter(secondaryLetter);
                             }
                         });
             }
@@ -237,15 +228,7 @@
                                     ThreadUtil.runOnUiThread(new Runnable() {
                                         @Override
                                         public void run() {
-                                            // Reloading shows the list without the deleted
-                                            // contacts; the select-all label, the checkbox and the
-                                            // button text then go back to their defaults.
-                                            searchByLocal();
-                                            ToastUtil.show("删除完成");
-                                            tv_select_all.setText("全选");
-                                            checkbox_select_all.setChecked(false);
-                                            mConfirmTv.setText("确认删除");
-                                            loadingDialog.dismiss();
+                                            onDeleteFinished("删除完成", loadingDialog);
                                         }
                                     });
 
@@ -258,12 +241,7 @@
                                     ThreadUtil.runOnUiThread(new Runnable() {
                                         @Override
                                         public void run() {
-                                            searchByLocal();
-                                            ToastUtil.show("删除失败");
-                                            tv_select_all.setText("全选");
-                                            checkbox_select_all.setChecked(false);
-                                            mConfirmTv.setText("确认删除");
-                                            loadingDialog.dismiss();
+                                            onDeleteFinished("删除失败", loadingDialog);
                                         }
                                     });
                                 }
@@ -292,24 +270,7 @@
             return;
         }
 
-        mContactWrapperModels = ContactUtil.loadContactByKeyword(this, keyword);
-        mContactAdapter.setContactWrapperModels(mContactWrapperModels);
-        mContactAdapter.setContactPreSelect(mContactModelPreSelect);
-        bindDataInSlideBar(mContactWrapperModels);
-
-        // Only type-2 rows are counted, so headers do not add to the total; 3 headers and 10
-        // contacts show 10.
-        int count = 0;
-        for (ContactWrapperModel wrapperModel : mContactWrapperModels) {
-            // 类型 2 表示联系人条目
-            if (wrapperModel.getType() == ContactWrapperModel.TYPE_NORMAL) {
-                count++;
-            }
-        }
-
-
-        tv_count.setText("共 " + count + " 个联系人");
-
+        showContacts(ContactUtil.loadContactByKeyword(this, keyword));
     }
 
 
@@ -346,13 +307,21 @@
      * Every caller here runs it on the UI thread.
      */
     private void loadContacts() {
-        mContactWrapperModels = ContactUtil.loadContactNormal(this);
-
-
+        showContacts(ContactUtil.loadContactNormal(this));
+    }
+
+    /**
+     * Puts the given rows on screen, whether they come from a full load or a keyword search: the
+     * adapter, the slide bar and the count are all refreshed from the same list.
+     */
+    private void showContacts(List<ContactWrapperModel> contactWrapperModels) {
+        mContactWrapperModels = contactWrapperModels;
         mContactAdapter.setContactWrapperModels(mContactWrapperModels);
         mContactAdapter.setContactPreSelect(mContactModelPreSelect);
         bindDataInSlideBar(mContactWrapperModels);
 
+        // Only type-2 rows are counted, so headers do not add to the total; 3 headers and 10
+        // contacts show 10.
         int count = 0;
         for (ContactWrapperModel wrapperModel : mContactWrapperModels) {
             // 类型 2 表示联系人条目
@@ -363,6 +332,32 @@
 
 
         tv_count.setText("共 " + count + " 个联系人");
+    }
+
+    /**
+     * Scrolls the row of the given letter to the top of the list. getLetterIndex gives -1 when no
+     * row carries that letter; the list then stays where it is.
+     */
+    private void scrollToLetter(String letter) {
+        int position = mContactAdapter.getLetterIndex(letter);
+        if (position != -1) {
+            //滚动到指定位置
+            ((LinearLayoutManager) mContactRv.getLayoutManager()).scrollToPositionWithOffset(position, 0);
+        }
+    }
+
+    /**
+     * Ends a deletion, successful or not, and must run on the UI thread. Reloading shows the list
+     * without the contacts that were deleted; the select-all label, the checkbox and the button
+     * text then go back to their defaults. Only the toast message differs between the outcomes.
+     */
+    private void onDeleteFinished(String message, LoadingDialog loadingDialog) {
+        searchByLocal();
+        ToastUtil.show(message);
+        tv_select_all.setText("全选");
+        checkbox_select_all.setChecked(false);
+        mConfirmTv.setText("确认删除");
+        loadingDialog.dismiss();
     }
 
     /**
